The image resource identifiers stop being named at 1060, and nothing between there and the saved-path range at 2000 has a name. Files written by newer editors carry many blocks in that stretch, such as pixel aspect ratio, layer comps and print scale, and code handling them has to use bare numbers. The second EXIF block (1059), the old indexed colour table (1003), the origin path block (3000) and the plug-in range (4000 to 4999) are missing too. Please give these documented identifiers names, leaving every existing name and value as it is.

The first group of constants climbs through the low identifiers and ends that run with URL_LIST at 0x041E and VERSION_INFO at 0x0421. The next thing after it is the saved-path range, which starts at 2000. The second group goes a little further, with EXIF at 0x0422 and XMP at 0x0424, and then it returns to the path bounds. So 1060 is the last single identifier with a name before 2000, although the PSD format documentation assigns most of the values from 1061 to 1088.

The need shows up as soon as a reader meets one of those blocks. Take identifier 0x0428, which is 1064 and holds the pixel aspect ratio. Today no constant equals it, so code that wants it must write the number by hand, and anything that goes from number to name finds nothing. With PIXEL_ASPECT_RATIO declared as 0x0428, the same value has a name that can serve as a case label.

This matters beyond readability, because IRBMeta calls IRBConstants.class.getFields(). It probably uses the result to turn an identifier into a field name, which I still have to check. If so, declaring the constants is all it takes for these blocks to be reported by name. It also means the set of fields is something a caller observes: the array grows by the new entries, and that is the intended difference.

That reflective use also decides the form. I could group the new values in an enum or a nested type, but getFields() on the interface would not return what is declared inside a nested type, so the names would not reach that caller. A lookup table held as a field would be worse: it would arrive in the same array as a field that is not an int, and a loop reading each one as an int would probably fail on it. Plain public static final int declarations match their neighbours and keep every field the same type.

I put the run from 1061 to 1088 straight after VERSION_INFO, in numeric order, with the same style of decimal gap comment for values that have no assignment: 1063, 1068, 1079 and 1081. The three values between VERSION_INFO and that run live in the second group, so a short comment points there instead of leaving what looks like a hole. Adding second names for EXIF and XMP in the first group would only create more aliases, and the header comment already warns that aliases cannot share a switch.

Three of the new identifiers need care, because they are later forms of something the format already had. The colour samplers resource returns at 1073, the display information at 1077, and the print information appears at 1071 and again at 1082. They are separate identifiers with their own values, so a reader must not take them for aliases. I give the later ones a _2 suffix and a comment stating the decimal value and what they relate to. The header also gains a sentence saying that above XMP only the path range bounds have a second name.

The upper part has two gaps. CLIPPING_PATH_NAME is 2999, and the next value mentioned after it is 10000. The origin path block sits at 3000, right next to the clipping path name, so it becomes a single constant. Plug-in blocks occupy 4000 to 4999 inclusive, and there I follow the convention of the path range with a FIRST and a LAST bound. For identifier 4500 there is no matching constant and no bound to test against today. Afterwards PLUG_IN_RESOURCE_FIRST <= 4500 <= PLUG_IN_RESOURCE_LAST holds, while 3999 and 5000 fall outside. An individual value such as 4500 still has no name of its own.

In the second group, 1003 belongs next to PRINT_INFO_RECORD at 1001, since both are old low values that come before the first group's start. EXIF_3 goes between EXIF and XMP, where 1059 is missing now. The comment on PRINT_INFO_RECORD names the members of this group that have no counterpart in the first one, so it has to mention both newcomers or it becomes misleading.

Compatibility is simple. No existing declaration changes its name or value, so the uses of IPTC_NAA_RECORD and XMP in IRBFactory compile to the same numbers. PSDutils implements the interface and therefore inherits the new names; if it happened to declare a field with one of them, its own would hide the inherited one and the class would still compile.

A test should pin the hexadecimal values against their decimal identifiers, since a slip in one digit is the likeliest mistake here: 0x0425 is 1061, 0x0440 is 1088, 0x0BB8 is 3000, and 0x0FA0 and 0x1387 are 4000 and 4999. It should also walk the fields by reflection, assert that each is an int, and check that no new constant shares its value with any other field. That last check keeps the new names usable together in one switch.

@@ -2,6 +2,7 @@
  * Declares int constants for resource identifiers in two groups. Many values appear twice under
  * different names; for example, ALPHA_NAMES and ALPHA_CHANNEL_NAMES are both 0x03EE. Because equal
  * constants cannot both be case labels in one switch, only one alias per value can be used there.
+ * Above XMP (0x0424) only the bounds of the path range have a second name.
  */
 package com.cytania.reader.ps6;
 
@@ -60,6 +61,44 @@
   public static final int ALPHA_IDS = 0x041D;
   public static final int URL_LIST = 0x041E;
   public static final int VERSION_INFO = 0x0421;
+  // 1058 to 1060 are EXIF, EXIF_3 and XMP in the second group
+  public static final int CAPTION_DIGEST = 0x0425;
+  public static final int PRINT_SCALE = 0x0426;
+  // 1063 Unused
+  public static final int PIXEL_ASPECT_RATIO = 0x0428;
+  public static final int LAYER_COMPS = 0x0429;
+  public static final int ALTERNATE_DUOTONE_COLORS = 0x042A;
+  public static final int ALTERNATE_SPOT_COLORS = 0x042B;
+  // 1068 Unused
+  public static final int LAYER_SELECTION_IDS = 0x042D;
+  public static final int HDR_TONING_INFO = 0x042E;
+  public static final int PRINT_INFO = 0x042F;
+  public static final int LAYER_GROUPS_ENABLED = 0x0430;
+  /**
+   * 1073; a later form of COLOR_SAMPLERS_RESOURCE, not an alias of it.
+   */
+  public static final int COLOR_SAMPLERS_RESOURCE_2 = 0x0431;
+  public static final int MEASUREMENT_SCALE = 0x0432;
+  public static final int TIMELINE_INFO = 0x0433;
+  public static final int SHEET_DISCLOSURE = 0x0434;
+  /**
+   * 1077; a later form of DISPLAY_INFO, not an alias of it.
+   */
+  public static final int DISPLAY_INFO_2 = 0x0435;
+  public static final int ONION_SKINS = 0x0436;
+  // 1079 Unused
+  public static final int COUNT_INFO = 0x0438;
+  // 1081 Unused
+  /**
+   * 1082; a later form of PRINT_INFO, not an alias of it.
+   */
+  public static final int PRINT_INFO_2 = 0x043A;
+  public static final int PRINT_STYLE = 0x043B;
+  public static final int MAC_PRINT_INFO = 0x043C;
+  public static final int WINDOWS_DEVMODE = 0x043D;
+  public static final int AUTO_SAVE_FILE_PATH = 0x043E;
+  public static final int AUTO_SAVE_FORMAT = 0x043F;
+  public static final int PATH_SELECTION_STATE = 0x0440;
   /**
    * Together with SAVED_PATH_LAST, this bounds the inclusive range 2000 to 2998; the values in
    * between have no names of their own, so testing one needs first <= id <= last.
@@ -71,6 +110,16 @@
    */
   public static final int CLIPPING_PATH_NAME = 0x0BB7;
   /**
+   * 3000.
+   */
+  public static final int ORIGIN_PATH_INFO = 0x0BB8;
+  /**
+   * Together with PLUG_IN_RESOURCE_LAST, this bounds the inclusive range 4000 to 4999, which is
+   * left to plug-ins; as with the saved paths, the values in between have no names of their own.
+   */
+  public static final int PLUG_IN_RESOURCE_FIRST = 0x0FA0;
+  public static final int PLUG_IN_RESOURCE_LAST = 0x1387;
+  /**
    * 10000.
    */
   public static final int PRINT_FLAGS_INFO = 0x2710;
@@ -80,10 +129,14 @@
    */
   public static final int SIGNATURE = 0x38425053;
   /**
-   * 1001; together with LUMP_TO_XPED, EXIF and XMP, it is one of the few values in this group that
-   * the first group does not declare.
+   * 1001; together with INDEXED_COLOR_TABLE, LUMP_TO_XPED, EXIF, EXIF_3 and XMP, it is one of the
+   * few values in this group that the first group does not declare.
    */
   public static final int PRINT_INFO_RECORD = 0x03E9;
+  /**
+   * 1003; obsolete, found only in very old files.
+   */
+  public static final int INDEXED_COLOR_TABLE = 0x03EB;
   public static final int ALPHA_CHANNEL_NAMES = 0x03EE;
   public static final int GRAYSCALE_HALFTONING_INFO = 0x03F4;
   public static final int COLOR_HALFTONING_INFO = 0x03F5;
@@ -103,9 +156,10 @@
    */
   public static final int LUMP_TO_XPED = 0x041C;
   /**
-   * 1058; XMP is 1060.
+   * 1058; EXIF_3 is 1059 and XMP is 1060.
    */
   public static final int EXIF = 0x0422;
+  public static final int EXIF_3 = 0x0423;
   public static final int XMP = 0x0424;
   /**
    * Same inclusive bounds as SAVED_PATH_FIRST and SAVED_PATH_LAST.
